The home feed shows broken-looking rows when a section has nothing in it. An artist spotlight or suggestions item whose list is empty still draws its header and a "see all" link over a blank horizontal strip. A title item without text shows the word "null", or an empty header. Such rows should disappear from the feed entirely. They should come back correctly when the same row is later reused for a section that does have content. Feed positions reported to the screen must not shift, because the fragment relies on them.

Today every section row is drawn the same way, whatever its content. For ARTISTS_SECTION, onBindViewHolder casts the item's object to an ArrayList and hands it to a fresh ArtistsSpotlightAdapter. It then calls bind with the "Artists Spotlight" title. bind makes the "see all" link and the list visible because the adapter is not null. SUGGESTIONS_SECTION does the same with "Suggested for you". Nothing looks at whether the list holds anything.

So an empty spotlight list gives a visible header and a tappable "see all" link. Below them sits a horizontal RecyclerView with zero children, which shows as empty space. A null object is worse. The cast succeeds, since null casts to anything, and mData ends up null. The child adapter then probably fails when it counts its items. Title items have a smaller version of the same gap: String.valueOf on a null object yields "null", and the existing comment says so openly.

The fix belongs in the presentation layer. The data list belongs to the fragment, which sends the notify calls and receives feed positions from getAdapterPosition. The obvious alternative is to drop empty items from data, but that would shift every later position the fragment uses to index its own list. It would also mean this adapter mutating a list it does not own. Instead, I keep the item in place and collapse its row. The position stays valid and the row takes up no space.

Collapsing a RecyclerView row needs more than setVisibility(GONE). As far as I know, the layout manager still lays out a GONE child with its layout params, so it would leave a blank gap. The row's height therefore drops to 0 and its top and bottom margins drop to 0, alongside the visibility change. The item view is inflated with the RecyclerView as parent, so its layout params come from the parent. They are RecyclerView.LayoutParams, which extend MarginLayoutParams. I still guard the margin handling with an instanceof check so the holder does not assume that.

Holders are reused, which is the main edge case. The view type is the type code, so a SectionHolder collapsed for an empty spotlight can later be bound to a populated spotlight. bind must therefore undo the collapse every time. To make that possible, the holder records the height and vertical margins from the layout params it was inflated with in its constructor. Those are the values the feed_section_item layout asks for. A shared private helper takes a boolean and either zeroes these values or puts them back. bind calls it with false before setting the title, and the new collapse method calls it with true.

collapse also calls setAdapter(null) on the section list. A collapsed holder should not keep a child adapter from an earlier bind, holding a stale list and listener. This matches what bind already does for title rows, where the existing comment explains why a null adapter is set.

In onBindViewHolder, each section case now reads the object into a typed local first. It collapses the row when the list is null or empty, and only then builds the child adapter. The adapter gets that same local as mData and is bound as before. The note about unchecked element types stays next to the cast, which it still describes. The note about a new child adapter per bind moves down to the adapter construction, because that now happens only for lists with entries.

For the default branch, the title text is taken as an empty string when the object is null. Otherwise it is String.valueOf of the object, exactly as now. A title that is empty after trimming collapses the row, and anything else is bound with a null adapter as before. The comment claiming that a null object shows as "null" becomes false, so I reword it. The top-of-file comment says every section bind builds a child adapter, and the class comment says nothing about empty sections, so both get a sentence on the collapse.

Two examples show the difference. First, take an ARTISTS_SECTION item whose object is an empty ArrayList. Today the row shows "Artists Spotlight", a visible "see all" link and an empty list strip. After the change, the row has height 0, zero vertical margins and GONE visibility, so the song card below sits right under the previous row. Its position is still whatever it was in data. Second, take a title item with a null object. It shows the header "null" today and a collapsed row afterwards. A title item whose object is "New releases" binds exactly as it does now.

Some behaviour is deliberately unchanged. A section item whose object is not an ArrayList still throws a ClassCastException at the cast. A non-empty list whose elements have the wrong type still fails only when the child adapter reads them. Song rows are untouched, and so are the love debounce and the click routing. The "see all" listener still picks its callback from the view type. A collapsed row is GONE and cannot be tapped, so it never reaches that listener. getItemCount still counts collapsed rows, and the reflective test that reads the data field still finds it unchanged.

Nothing outside this class needs to change. The fragment keeps its notify calls and keeps receiving the same positions. The child adapters keep receiving mData as before, just never an empty or null list from this path. No new imports are needed, since ViewGroup and View are already imported.

A test should bind a SectionHolder to an empty spotlight list and check that the item view is GONE with layout height 0. It should then rebind the same holder to a spotlight with one entry. There it should check that the height and margins are back to the inflated values, that the view is visible and that the list has an adapter. A second case should bind a title item with a null object and confirm the row collapses instead of showing "null". A third should check that a title with real text still shows it, with the link and list hidden.

@@ -3,8 +3,9 @@
  * onCreateViewHolder makes a SongHolder for TypeKeys.SONG and a SectionHolder for every other
  * code. onBindViewHolder then fills the holder. Clicks go back to the screen through
  * AdapterListener, with the position read from the holder when the click fires. Each bind of a
- * section row builds a fresh child adapter, passes it the same listener and gives it the item's
- * object as its data.
+ * section row with entries builds a fresh child adapter, passes it the same listener and gives it
+ * the item's object as its data; a section with no entries, or a title with no text, is collapsed
+ * to an empty row that keeps its feed position.
  */
 package net.zendelix.musicapp.MainPage.Home;
 
@@ -29,8 +30,9 @@
 
 /**
  * The home feed. Song items are song cards; the artist spotlight and the suggested users are
- * horizontal lists with a "see all" link; title items are plain headers. data is the fragment's
- * own list, and the fragment sends the notify calls.
+ * horizontal lists with a "see all" link; title items are plain headers. Sections with nothing to
+ * show take no space rather than drawing a bare header. data is the fragment's own list, and the
+ * fragment sends the notify calls.
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,23 +104,41 @@
         SectionHolder sectionHolder = (SectionHolder) holder;
         switch (item.getType()) {
             case TypeKeys.ARTISTS_SECTION:
+                // The object must be an ArrayList, but its element type is not checked here, so
+                // wrong elements fail only when they are read.
+                ArrayList<Song> artists = (ArrayList<Song>) item.getObject();
+                // A missing or empty list would leave a header and a "see all" link over a blank
+                // strip, so the row is collapsed instead and keeps its feed position.
+                if (artists == null || artists.isEmpty()) {
+                    sectionHolder.collapse();
+                    break;
+                }
                 // A new child adapter is made on every bind, so a section scrolled off and back is
                 // rebuilt from the item's object.
                 ArtistsSpotlightAdapter artistsAdapter = new ArtistsSpotlightAdapter(mContext, listener);
-                // The object must be an ArrayList, but its element type is not checked here, so
-                // wrong elements fail only when they are read.
-                artistsAdapter.mData = (ArrayList<Song>) item.getObject();
+                artistsAdapter.mData = artists;
                 sectionHolder.bind("Artists Spotlight", artistsAdapter);
                 break;
             case TypeKeys.SUGGESTIONS_SECTION:
+                ArrayList<User> users = (ArrayList<User>) item.getObject();
+                if (users == null || users.isEmpty()) {
+                    sectionHolder.collapse();
+                    break;
+                }
                 SuggestionsListAdapter usersAdapter = new SuggestionsListAdapter(mContext, listener);
-                usersAdapter.mData = (ArrayList<User>) item.getObject();
+                usersAdapter.mData = users;
                 sectionHolder.bind("Suggested for you", usersAdapter);
                 break;
             default:
                 // For a title item, the object's text becomes the header with no list and no link;
-                // a null object shows as "null".
-                sectionHolder.bind(String.valueOf(item.getObject()), null);
+                // a missing object or blank text collapses the row rather than showing "null" or
+                // an empty header.
+                String title = item.getObject() == null ? "" : String.valueOf(item.getObject());
+                if (title.trim().isEmpty()) {
+                    sectionHolder.collapse();
+                    break;
+                }
+                sectionHolder.bind(title, null);
         }
     }
 
@@ -190,6 +210,13 @@
         TextView sectionTitle;
         TextView seeAllText;
         RecyclerView sectionList;
+        /**
+         * The row's height and vertical margins as inflated, put back when a holder that was
+         * collapsed for an empty section is bound to one with content.
+         */
+        final int expandedHeight;
+        final int expandedTopMargin;
+        final int expandedBottomMargin;
 
         public SectionHolder(View itemView) {
             super(itemView);
@@ -198,6 +225,15 @@
             sectionList = itemView.findViewById(R.id.sectionList);
             // Set once per holder, since the holder is reused for later binds.
             sectionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
             // Picks the callback from this holder's view type at click time, so any section code
             // other than ARTISTS_SECTION reaches the suggestions callback. Title rows hide the
             // link, so they never get here.
@@ -210,6 +246,8 @@
         }
 
         void bind(String title, RecyclerView.Adapter adapter) {
+            // Undoes an earlier collapse of this reused holder before showing content.
+            setCollapsed(false);
             sectionTitle.setText(title);
             // A null adapter marks a plain title: the link and the list are both hidden, and
             // setAdapter(null) drops any list left over from an earlier bind of this reused
@@ -218,5 +256,27 @@
             sectionList.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
             sectionList.setAdapter(adapter);
         }
+
+        /**
+         * Hides the whole row for a section with nothing to show. A GONE row alone would still be
+         * laid out with its height, so the height and vertical margins drop to zero too; the next
+         * bind puts them back.
+         */
+        void collapse() {
+            sectionList.setAdapter(null);
+            setCollapsed(true);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
